The detail record for a drive-content item holds its free text in two levels, top-level label/text rows plus titled sections with their own rows. Today the only way to fill it is to build each list by hand, create empty row and section objects, call two setters on each and hand the finished list over. Nothing finds a row or section by its label, and nothing gives all rows at once. Code that fills or reads this text has to repeat that bookkeeping every time. Rows and sections should be easy to add, find and read, with current callers unaffected.

The class is a plain holder. Besides its scalar fields it carries two lists: textInfo, a list of TextListInfo label/text pairs at the top level, and sectionInfo, a list of SectionListInfo objects, each with a sectionLabel and its own textInfo list. Every field is reached only through a getter and a setter. The list setters store the reference they are given. Both nested classes have only the implicit no-argument constructor and pairs of getters and setters.

That makes filling the structure verbose. To add one top-level row a caller creates an ArrayList, creates a TextListInfo, sets its label, sets its text, adds it to the list and passes the list to setTextInfo, which is six statements for one pair. A section needs the same again one level down. For a second row the caller must remember whether a list already exists or whether it is building a fresh one. If it passes a new list to setTextInfo, the earlier rows are silently replaced.

Reading is similar. The model code walks getSectionInfo and then getTextInfo with explicit iterators. Any code that wants one particular row, say the one labelled with the opening hours, has to write its own loop and its own label comparison. The comment on SectionListInfo already warns that its textInfo is null until set, so every such loop also needs a null check. The data's own shape, label-keyed rows grouped under labelled sections, suggests operations that the class does not offer.

I want the class to build and query its own text structure. At the outer level I add a way to append a top-level row from a label and a text, a way to append a new section by label and get it back, and lookups by label for both. SectionListInfo gets the same append and lookup for its rows plus a row count. TextListInfo and SectionListInfo get constructors that take their values directly. A method returns every row of both levels as one list.

Appending creates the list lazily when the field is still null. If a list was already set from outside, the row goes into that same list. Because the setters keep the caller's reference, this means appending also changes the caller's list. That is consistent with the existing behaviour, and I say so in the class comment instead of quietly copying. Copying on set would change what current callers see through the getters, and the task does not ask for that.

I leave the getters as they are. One alternative the code suggests is to make getSectionInfo and getTextInfo return an empty list instead of null. That would change what they return today, and the model's loops rely on receiving exactly what was set. The lookups and the count treat a null list as empty, and the flattened method skips missing lists, so new code can avoid null checks without any change to old code.

For the nested classes I add a constructor with arguments. Java then drops the implicit default constructor, so I add an explicit empty no-argument constructor to both. Code that does new TextListInfo() and then calls the setters, which is probably how the model or the parser fills these objects today, keeps compiling and behaving the same.

Label matching uses exact equality, with null matching null, through one small private static helper. A second helper walks a row list, and both the outer lookup and the section lookup use it. The static nested classes can call the outer private statics directly. The nested class declares no method with the same name, so there is no shadowing. Both lookups return the first match and null when there is none. Labels are not unique by contract, and first-match mirrors how a reader scanning in order would pick one. The top-level lookup searches only top-level rows, and I state that in its comment so nobody expects it to reach into sections. Null entries inside a list are skipped instead of throwing.

The flattened list is a new ArrayList each time. Adding to it or removing from it leaves the holder alone, but the TextListInfo objects in it are shared. For ordering I put the section rows first, in section order, and then the top-level rows. That matches the order in which the model walks them, sections loop first and the top-level loop after, so a consumer switching to this method probably sees the same sequence. Sections whose textInfo is null contribute nothing.

Take an empty holder and call addTextInfo("Hours", "9-17"). Today getTextInfo on a fresh object returns null, and producing that row needs the six statements above. Afterwards getTextInfo returns a one-element list whose only row has textLabel "Hours" and text "9-17", and findTextInfo("Hours") returns that row. findTextInfo("Fee") returns null, and so does any lookup before anything was added.

A second example: sections "Parking" and "Access" are appended. "Parking" gets two rows and "Access" gets none, and one top-level row exists. findSectionInfo("Access") returns the second section. Its getTextCount is 0 and its getTextInfo is still null, as the updated comment says. getAllTextInfo returns three rows, the two Parking rows followed by the top-level row. Under the present code there is no such call. The caller would write two nested loops and a null check to get the same three rows.

Several comments need care. The class header now mentions appending and lookup and the shared-list consequence. The SectionListInfo comment still says textInfo is null until set, so I extend it to cover the first appended row and note that the count and lookup treat null as empty. The TextListInfo comment mentions the two ways of building a row. The lat/lon setters, the D2D fields and all existing getters and setters stay untouched. No name that other code uses changes. The class stores nothing beyond the fields it already has, so no stored or transmitted format is affected.

Tests should pin down several things. Appending to a fresh object creates the list, and appending after setTextInfo with an external list grows that same external list. Lookups return the first of two equal labels, return null for absent labels and for never-set lists, and match a null label against a null-labelled row. getAllTextInfo orders section rows before top-level rows, skips sections with null row lists and returns a list whose modification does not affect the holder. Both no-argument constructors still produce objects with all fields null.

@@ -4,7 +4,9 @@
  * names. Its free text has two levels. textInfo holds label/text pairs directly, and each
  * SectionListInfo in sectionInfo holds a label with its own list of TextListInfo pairs. The list
  * setters store the caller's list reference, not a copy, so later changes to that list show
- * through the getters.
+ * through the getters. Rows and sections can also be appended one at a time, which creates the
+ * list on first use, and found again by label; appending to a list that was set from outside
+ * changes the caller's list as well.
  */
 package jp.ne.taldevo.drivelocator.search;
 
@@ -112,6 +114,35 @@
 		this.sectionInfo = sectionInfo;
 	}
 
+	/**
+	 * Appends a new section with the given label to sectionInfo and returns it so its rows can be
+	 * added. sectionInfo is created on the first call if it is still null.
+	 */
+	public SectionListInfo addSectionInfo(String sectionLabel) {
+		if(sectionInfo == null) {
+			sectionInfo = new ArrayList<SectionListInfo>();
+		}
+		SectionListInfo section = new SectionListInfo(sectionLabel);
+		sectionInfo.add(section);
+		return section;
+	}
+
+	/**
+	 * Returns the first section whose label equals sectionLabel, or null when there is none or
+	 * sectionInfo has not been set. A null label matches a section whose label is null.
+	 */
+	public SectionListInfo findSectionInfo(String sectionLabel) {
+		if(sectionInfo == null) {
+			return null;
+		}
+		for(SectionListInfo section : sectionInfo) {
+			if(section != null && labelEquals(section.getSectionLabel(), sectionLabel)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<TextListInfo> getTextInfo() {
 		return textInfo;
 	}
@@ -120,6 +151,27 @@
 		this.textInfo = textInfo;
 	}
 	
+	/**
+	 * Appends a top-level row to textInfo and returns it. textInfo is created on the first call
+	 * if it is still null.
+	 */
+	public TextListInfo addTextInfo(String textLabel, String text) {
+		if(textInfo == null) {
+			textInfo = new ArrayList<TextListInfo>();
+		}
+		TextListInfo row = new TextListInfo(textLabel, text);
+		textInfo.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the first top-level row whose label equals textLabel, or null when there is none.
+	 * Rows inside sections are not searched.
+	 */
+	public TextListInfo findTextInfo(String textLabel) {
+		return findText(textInfo, textLabel);
+	}
+
 	public int getD2DCode() {
 		return D2DCode;
 	}
@@ -148,12 +200,56 @@
 	}
 
 	/**
-	 * One titled group of label/text rows; textInfo is null until set, so readers must check it
-	 * before iterating.
+	 * Returns every row of both levels: the rows of each section in section order first, then the
+	 * top-level rows. The result is a new list, so changing it does not change this object,
+	 * although the rows themselves are shared. Lists that are still null are skipped.
+	 */
+	public ArrayList<TextListInfo> getAllTextInfo() {
+		ArrayList<TextListInfo> all = new ArrayList<TextListInfo>();
+		if(sectionInfo != null) {
+			for(SectionListInfo section : sectionInfo) {
+				if(section != null && section.getTextInfo() != null) {
+					all.addAll(section.getTextInfo());
+				}
+			}
+		}
+		if(textInfo != null) {
+			all.addAll(textInfo);
+		}
+		return all;
+	}
+
+	private static TextListInfo findText(ArrayList<TextListInfo> rows, String textLabel) {
+		if(rows == null) {
+			return null;
+		}
+		for(TextListInfo row : rows) {
+			if(row != null && labelEquals(row.getTextLabel(), textLabel)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean labelEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * One titled group of label/text rows. textInfo is null until it is set or a first row is
+	 * appended, so readers of getTextInfo must check it before iterating; getTextCount and the
+	 * lookup treat a null list as empty.
 	 */
 	public static class SectionListInfo{
 		private String sectionLabel;
 		private ArrayList<TextListInfo> textInfo;
+
+		public SectionListInfo() {
+		}
+
+		public SectionListInfo(String sectionLabel) {
+			this.sectionLabel = sectionLabel;
+		}
 		
 		public String getSectionLabel() {
 			return sectionLabel;
@@ -167,14 +263,47 @@
 		public void setTextInfo(ArrayList<TextListInfo> textInfo) {
 			this.textInfo = textInfo;
 		}
-	}
-	/**
-	 * A single labelled line of text, used both at the top level and inside sections.
+		/**
+		 * Appends a row to this section and returns it; textInfo is created on the first call if
+		 * it is still null.
+		 */
+		public TextListInfo addTextInfo(String textLabel, String text) {
+			if(textInfo == null) {
+				textInfo = new ArrayList<TextListInfo>();
+			}
+			TextListInfo row = new TextListInfo(textLabel, text);
+			textInfo.add(row);
+			return row;
+		}
+		/**
+		 * Returns the first row of this section whose label equals textLabel, or null.
+		 */
+		public TextListInfo findTextInfo(String textLabel) {
+			return findText(textInfo, textLabel);
+		}
+		/**
+		 * Returns the number of rows in this section, 0 while textInfo is null.
+		 */
+		public int getTextCount() {
+			return textInfo == null ? 0 : textInfo.size();
+		}
+	}
+	/**
+	 * A single labelled line of text, used both at the top level and inside sections. It can be
+	 * created empty and filled through the setters, or given its label and text at once.
 	 */
 	public static class TextListInfo{
 		private String textLabel;
 		private String text;
 		
+		public TextListInfo() {
+		}
+		
+		public TextListInfo(String textLabel, String text) {
+			this.textLabel = textLabel;
+			this.text = text;
+		}
+		
 		public String getTextLabel() {
 			return textLabel;
 		}
